When the user grants location access from the prompt on the main screen, the app does not use it. The coordinates are read only when the location client connects. If that happens before the user answers, the position stays empty until the next connection, so an approval or rejection sent meanwhile has no location even though the user has allowed it. The last known position should be picked up as soon as access is granted, whether location was asked for alone or with other permissions. Refusing access should behave as it does today.

The coordinates live in two text fields, latitude and longitude, and the comment above them says they are filled by onConnected and that empty strings mean no known location. onConnected checks the fine-location permission and, when it is missing, empties both strings. That is right at that moment, but nothing in the permission callback makes up for it later. The location prompt and the connection run side by side, and the client will probably connect before a person has answered the prompt.

The gap shows in onRequestPermissionsResult. Its case for code 1, the location request, copies grantResults[0] into a local variable and then does nothing with it. The comment on requestPermissions also says that code 4, which asks for storage, location and phone state as a group, leads to no action. So a location grant can arrive by two routes and is dropped on both. The code that answers approval requests probably sends whatever the two fields hold, so the answer goes out without a position.

I want to reuse the reading logic that onConnected already has instead of writing a second version. Its body moves as it stands into a private method, updateLocation, and onConnected just calls it. The permission check stays at the top of that method, so the connect path gives the same result as before, including the rule in its comment that a null fix keeps the earlier values. Reconnecting the client after a grant would also trigger a read, but it restarts a connection that is already up only to get a callback, and that seems a roundabout way to read one value.

Codes 1 and 4 can share one branch, but they cannot share the first-result test that codes 3, 6, 8 and 9 use. In the group request the first entry is probably a storage permission, so grantResults[0] would answer the wrong question: a user who refuses storage but allows location would be missed. I therefore look for ACCESS_FINE_LOCATION by name and check the result at the same index. The small helper isLocationGranted does this and does not depend on the order in which permissions are requested.

Take code 1 with a single granted fine-location entry, a connected client and a last known latitude of 48.5. Today the grant lands in the unused local and latitude stays the empty string left by onConnected. With the new branch isLocationGranted returns true, updateLocation runs, and latitude becomes "48.5". Now take code 4 with storage denied and location granted further along the array. Today nothing happens. With the new branch the loop passes over the denied entries, finds the location grant and reads the position in the same way.

The client may also still be connecting when the answer arrives. Asking the location service for a fix through an unconnected client is not safe, so the branch also requires googleApiClient.isConnected(). Skipping the read loses nothing there, because onConnected runs later, finds the permission granted and fills the fields itself. I keep this check in the permission branch and not in updateLocation, since onConnected is by definition called with a connection and needs no extra condition.

A refusal makes isLocationGranted return false, so the fields are left alone, as they are now. An interrupted request can deliver empty arrays; requestPermissions fires several requests in a row, so this can well happen here. The loop then has nothing to visit and the result is again false. If access is granted but the device has no last known fix, the fields stay empty, and this change does not ask for a fresh fix. Three comments need to follow the behaviour: the one on the coordinate fields, the one on requestPermissions that lists code 4 as ignored, and the one on the callback that says only four codes act.

A test should pin down the group case with storage denied and location granted, because that is where a first-result check would fail. It should also cover a grant that arrives before the client connects, which must not touch the location service, and a refusal, which must leave both coordinates unchanged.

@@ -116,7 +116,8 @@
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
     /**
-     * Coordinates kept as text and filled by onConnected; empty strings stand for no known
+     * Coordinates kept as text and filled by updateLocation, which runs when the location client
+     * connects and when fine-location permission is granted; empty strings stand for no known
      * location.
      */
     private String latitude="";
@@ -303,8 +304,9 @@
     /**
      * Each check is independent and uses its own request code: 4 for the storage, location and
      * phone group, then 5, 1, 7 and 2. When write storage is missing, read storage, location and
-     * phone state can therefore be requested twice in one call. onRequestPermissionsResult acts on
-     * none of the codes 4, 5, 7 and 2.
+     * phone state can therefore be requested twice in one call. onRequestPermissionsResult reads
+     * the location again when code 4 or 1 brings a location grant, and acts on none of the codes
+     * 5, 7 and 2.
      */
     final void requestPermissions() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -630,12 +632,19 @@
     }
 
     /**
-     * Runs once the location client connects. Without fine-location permission both strings are
+     * Runs once the location client connects, which is the earliest moment a location can be read.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        updateLocation();
+    }
+
+    /**
+     * Needs a connected location client. Without fine-location permission both strings are
      * emptied. With it, the last known fix is stored as decimal text, so a latitude of 48.5
      * becomes "48.5"; a null fix keeps the earlier values.
      */
-    @Override
-    public void onConnected(Bundle bundle) {
+    private void updateLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             latitude = "";
@@ -697,8 +706,22 @@
     }
 
     /**
-     * Only codes 3, 6, 8 and 9 lead to an action, and each acts only when the first result is a
-     * grant.
+     * Looks for a fine-location grant by name, because location is not always the first permission
+     * of a request. Empty results, as sent for an interrupted request, count as not granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes 3, 6, 8 and 9 act only when the first result is a grant. Codes 1 and 4 read the
+     * location again when fine-location permission is among the granted ones.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -706,8 +729,10 @@
 
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+            case 4:
+                // While the client is still connecting the read is left to onConnected.
+                if (isLocationGranted(permissions, grantResults) && googleApiClient.isConnected()) {
+                    updateLocation();
                 }
                 break;
 
